Saving on the profile field screen can crash, stay silent or show an empty message. The age field (type 5) opens with the current value already in it. If that value is not a plain whole number, tapping save crashes the app, and a negative one is sent as it is. If the screen was opened without a usable type, save does nothing and gives no explanation. A failed update whose text is blank or not a string shows an empty toast or crashes. Each case should end in a readable message, with valid saves unchanged.

The save handler trusts more than it should. For type 5 it passes the field's text straight to Integer.parseInt, and the comment above that call explains why: the filter and key listener are said to limit the text to two digits, so the value must be 0 to 99. That holds for what a user types. It does not hold for what is already in the box when the screen opens.

The prefill code takes the "content" extra and calls setText with it, and only further down does the method apply the limits for each type. In Android an input filter or a digits key listener acts on later changes and does not go back over text that is already there. So a profile value of any shape reaches the field untouched, and a user who opens the screen and taps save straight away sends it into the parser.

Take a prefilled "3.5" under the present lines. The text is not empty, type is 5, and Integer.parseInt throws NumberFormatException inside onClick, which nothing there catches, so the app goes down. With the new check the same text is judged unacceptable, car_age_cb is shown as a toast, no request goes out, and the user can correct the field. A very long run of digits that overflows an int follows the same path.

A prefilled "-1" goes wrong more quietly. It parses, -1 is less than 80, and the present code sends it with field code 4. The key listener means nobody can type a minus sign, so the existing comment plainly intends a range starting at 0. I make that lower bound explicit. "79" is still saved and "80" is still refused with the same toast, so the upper limit does not move.

I considered moving the prefill below the limits, so that the filters would clean the text as it is set. I decide against it. Filtering "3.5" down to digits would probably leave "35", a different and wrong number that looks perfectly valid, and the user could save it without noticing. Validating at save time keeps the stored value visible and asks the user to fix it. It would also shorten long values for types 3 and 4, which is a change of behaviour I don't want to bring in here.

The second gap is the type itself. The field comment admits that type is -1 when the extra is missing and that save then does nothing. The same happens for any other number that is not 3, 4 or 5, because the inner branches have no final else. A user who types something and taps save sees no progress dialog and no message, and can only guess whether it worked. With type -1 and the text "abc", the present lines fall through both comparisons and finish, while the new lines show the generic data_fail text.

To make that case hard to miss, I put the mapping from type to field code in one small method that returns -1 for a type it does not know. The handler then has three outcomes: no field code, an age that is not accepted, or a request. The codes stay as they are, 1 for type 3, 3 for type 4 and 4 for type 5, since the server probably depends on them. Closing the screen as soon as it opens with a bad type would be an alternative, but that is a harsher change, and a message on save is enough to end the silence. UserInfoActivity builds an intent for this screen and probably always supplies a type; that is worth checking, but nothing changes for it if it does.

The third gap is the failure message. The handler tests message.obj for null and then casts it to String. An empty string passes that test and produces a toast with nothing in it, and an object of another class throws ClassCastException while the app is trying to report a failure. I don't know that the logic layer ever sends either, and it probably sends a string most of the time, but an error path is a poor place to rely on that.

So the choice of text moves into a helper that uses the payload only when it is a String with something other than whitespace in it, and otherwise falls back to data_fail. A normal server text is shown exactly as received, untrimmed, and a null payload still gives the generic text. The progress dialog is still dismissed before the toast.

I reuse the strings the screen already has. The car_age_cb text is what the user gets today for an age that is too large, so it is the closest match for one that cannot be read at all. A dedicated string for a malformed number might be a little clearer, but it would need new resources and translations for a case that the same correction resolves. An empty field still gets its own prompt, because that check comes first and I leave it alone.

Two comments also need to follow the behaviour. The note on the type field must stop saying that save does nothing, and the one about type 5 should say that the limit concerns typing. A remark at the prefill explains that the value goes in ahead of the limits, since that ordering is the reason the save check cannot be dropped later as redundant.

A test should open the screen with type 5 and content of "3.5", "-1", "79" and "80", tap save, and confirm that only "79" leads to updateUserInfo, with code 4. Another should open it without a type, save some text and expect the generic message and no request. For failures, payloads of null, an empty string, a non-string object and a real sentence cover the helper: the first three give data_fail and the last appears as it is. Types 3 and 4 deserve one check each that their codes are still 1 and 3.

@@ -45,8 +45,8 @@
 	private TextView right_tv;
 
 	/**
-	 * -1 when the extra is missing. In that case no title or limits are set, and save does
-	 * nothing.
+	 * -1 when the extra is missing. In that case no title or limits are set, and save only shows
+	 * the generic failure text.
 	 */
 	int type;
 
@@ -76,12 +76,7 @@
 			break;
 		case MessageStates.UserMessage.TMBJ_MESSAGE_UPDATEUSERINFO_FAIL: {
 			dismissProgressDialog();
-			if (message.obj != null) {
-				String errMsg = (String) message.obj;
-				showToast(errMsg);
-			} else {
-				showToast(getString(R.string.data_fail));
-			}
+			showToast(getUpdateFailText(message.obj));
 		}
 			break;
 		default:
@@ -91,7 +86,8 @@
 
 	private void init() {
 		findViewById(R.id.tp_left).setOnClickListener(this);
-		// Prefills the current value and puts the cursor at its end.
+		// Prefills the current value and puts the cursor at its end. This happens before the input
+		// limits below are set, so the prefilled text may break them.
 		String content = getIntent().getStringExtra("content");
 		if (!TextUtils.isEmpty(content)) {
 			person_content_et.setText(content);
@@ -120,7 +116,7 @@
 		}, 998);
 
 		// Type 3 allows 15 characters. Type 4 allows 30 characters and shows at least 3 lines.
-		// Type 5 allows two digits only.
+		// Type 5 lets the user type two digits only.
 		if (type == 3) {
 			tp_center.setText(getString(R.string.qtz_model_my_xgmz));
 			person_content_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
@@ -152,24 +148,16 @@
 			String re_content = person_content_et.getText().toString();
 
 			if (!StringUtils.isEmpty(re_content)) {
-				if (type == 5) {
-					// The filter and key listener limit type 5 to two digits, so the value is 0 to
-					// 99. For example, "79" is saved and "80" is refused with a toast.
-					int i = Integer.parseInt(re_content);
-					if (i < 80) {
-						showProgressDialog();
-						mUserLogic.updateUserInfo(ChangePersonInfoActivity.this, ClientConfig.getString("user_id"), re_content, 4);
-					} else {
-						showToast(getString(R.string.car_age_cb));
-					}
+				int fieldCode = getFieldCode();
+				if (fieldCode == -1) {
+					// Without a known type there is no field to save to, so tell the user.
+					showToast(getString(R.string.data_fail));
+				} else if (type == 5 && !isCarAgeAccepted(re_content)) {
+					// For example, "79" is saved, and "80" or "3.5" is refused.
+					showToast(getString(R.string.car_age_cb));
 				} else {
-					if (type == 3) {
-						showProgressDialog();
-						mUserLogic.updateUserInfo(ChangePersonInfoActivity.this, ClientConfig.getString("user_id"), re_content, 1);
-					} else if (type == 4) {
-						showProgressDialog();
-						mUserLogic.updateUserInfo(ChangePersonInfoActivity.this, ClientConfig.getString("user_id"), re_content, 3);
-					}
+					showProgressDialog();
+					mUserLogic.updateUserInfo(ChangePersonInfoActivity.this, ClientConfig.getString("user_id"), re_content, fieldCode);
 				}
 			} else {
 				// An empty field sends nothing and only prompts the user for input.
@@ -185,4 +173,42 @@
 
 	}
 
+	/**
+	 * Field code for updateUserInfo, or -1 when this screen cannot save the current type.
+	 */
+	private int getFieldCode() {
+		switch (type) {
+		case 3:
+			return 1;
+		case 4:
+			return 3;
+		case 5:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * True for a whole number from 0 to 79. Prefilled text may not be a number at all.
+	 */
+	private boolean isCarAgeAccepted(String text) {
+		try {
+			int age = Integer.parseInt(text);
+			return age >= 0 && age < 80;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The server text when there is one to show, otherwise the generic failure text.
+	 */
+	private String getUpdateFailText(Object obj) {
+		if (obj instanceof String && !TextUtils.isEmpty(((String) obj).trim())) {
+			return (String) obj;
+		}
+		return getString(R.string.data_fail);
+	}
+
 }
